When the font check on the menu and faction group screens fails, it says too little. It stops at the first text view with the wrong font, shows only that view's text, and names neither the screen nor the view's position. If the text is empty, there is nothing to identify the view at all. A single run should report every text view with the wrong font, giving its screen, its place in the view tree, its text and the font found. A text view without a typeface should be reported like the others. The fonts and screens checked stay the same.

The font check loops over the menu and the faction group screen, collects the text views under each decorView, and calls assertEquals once per view, with the view's text as the message. The assertion itself is right, because it compares Config.FUENTE with the family name that the Robolectric shadow reports. The weakness is in what a developer learns when it fails. The first mismatch throws, so every later view on that screen, and the whole second screen if the mismatch is on the menu, goes unchecked in that run.

The message is also thin. Only the text identifies the view, and nothing says which of the two activities it belongs to. Two buttons with the same label cannot be told apart, and a view whose text is empty contributes an empty message. The cause lies in textViews: it returns bare TextView objects and drops the route by which it reached them, although it knows every child index while it walks.

I therefore want the walk to keep that route. Each result becomes a small pair of the view and a path made of class names and child positions, and the path starts with a name that the caller supplies. One recursive function still does all the walking, so the depth-first child order that the row checks depend on is untouched. textos calls the function without a starting name and reads only the text from each pair, so it returns the same strings as now.

Two cheaper ways suggest themselves. One is to put the activity name into the existing assertEquals message, but that still stops at the first mismatch and leaves views with equal or empty texts indistinguishable. The other is to print the view's own toString, which describes a single view but says nothing about its parents, and which contains an identity hash that changes between runs. A path of positions is stable for the same layout, can be followed by hand through the layout, and can be compared exactly in a test.

The comparison moves into a helper that takes the root, the starting name and the expected family, and returns one line per mismatch. Passing the expected family as a parameter, rather than reading Config.FUENTE inside, lets the helper run against a tree with made-up families. The screen test gathers the lines from both activities and asserts once at the end that there are none, with all the lines in the failure message under the name of the expected font.

Take a root that holds a text "bien" in the right family, then a text "mal" in a family called "otra", then a LinearLayout whose first child has an empty text, also in "otra". Under the present loop, the assertion fails at "mal", its message starts with that word, and the empty text is never reached. With the helper and the starting name "Raiz", the same tree gives Raiz/TextView[1] "mal": otra and Raiz/LinearLayout[2]/TextView[0] "": otra. The second line is useful even though the text is empty.

A missing typeface needs care, because TextView.getTypeface may return null. The present line hands that value straight to shadowOf and then reads fontDescription, which would most likely end in a NullPointerException that names no view. I treat a null typeface as a null family. It then differs from the expected font and appears as an ordinary line ending in null. The check does not become looser, since such a view still fails the test.

The requirement of more than three text views per screen has to stay, because an empty list of mismatches would otherwise also pass on an almost empty screen. I give it a message with the activity's simple name, so that this failure says which screen it concerns. It still throws at once, so a faction group screen with too few texts would hide font mismatches already gathered from the menu. I accept that, because a nearly empty screen is the more basic fault and should be fixed first.

The reporting code now has enough logic to be wrong in its own right, and on healthy screens it never produces a line. A mistake in the path or an early stop would go unnoticed until the day somebody needs the message. So I want a test on a small hand-built tree that pins the exact list: the correct view is absent, mismatches at two depths appear in child order, and the empty text and the missing typeface are both included. It creates its typefaces with Typeface.create and relies on the Robolectric shadow keeping the requested family name, which it probably does for any name.

That test needs imports for Typeface and LinearLayout, and it uses Runs.app() as the context, as the table test already does for its Intent. It does not start the menu first, so Runs.app() probably has to work on its own, which is worth confirming on the first run. The header comment lists what the class checks, so it should mention the extra check as well. The table assertions stay as they are, since their expected texts already carry the row number.

@@ -1,14 +1,17 @@
 /*
  * Runs the app from its launcher under Robolectric and checks three things: the interstitial ad
  * that the menu creates, the font on every text view of the menu and faction group screens, and
- * the layout of the table test screen. AppServer is reset after each test.
+ * the layout of the table test screen. A small hand-built view tree also checks that the font
+ * check reports every wrong text with its place. AppServer is reset after each test.
  */
 package com.evdavia.tw
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -33,17 +36,33 @@
     @After
     fun reset() = AppServer.reset()
 
+    /** A text view and the class names and child positions that lead to it from the root. */
+    private class Texto(val ruta: String, val vista: TextView)
+
     /**
      * Walks the view tree depth first, so the texts come in child order and nested text views such
-     * as buttons are included.
+     * as buttons are included. The path of each text starts with [ruta], the name of the root.
      */
-    private fun textViews(v: View): List<TextView> = when (v) {
-        is TextView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+    private fun textViews(v: View, ruta: String = ""): List<Texto> = when (v) {
+        is TextView -> listOf(Texto(ruta, v))
+        is ViewGroup -> (0 until v.childCount).flatMap { i ->
+            val hijo = v.getChildAt(i)
+            textViews(hijo, "$ruta/${hijo.javaClass.simpleName}[$i]")
+        }
         else -> listOf()
     }
 
-    private fun textos(v: View) = textViews(v).map { it.text.toString() }
+    private fun textos(v: View) = textViews(v).map { it.vista.text.toString() }
+
+    /**
+     * One line for each text under [raiz] whose font is not [fuente]: path, text and font found.
+     * A text without a typeface counts as wrong and shows null as its font.
+     */
+    private fun fuentesErroneas(raiz: View, nombre: String, fuente: String): List<String> =
+        textViews(raiz, nombre).mapNotNull { texto ->
+            val familia = texto.vista.typeface?.let { shadowOf(it).fontDescription.familyName }
+            if (familia == fuente) null else "${texto.ruta} \"${texto.vista.text}\": $familia"
+        }
 
     @Test
     fun menuCreatesAndLoadsAnInterstitial() {
@@ -60,13 +79,16 @@
         // A condition that never holds makes esperar run the main looper for the full two seconds,
         // so work posted with a delay finishes before the views are read.
         Runs.esperar(2) { false }
-        for (pantalla in listOf<Activity>(menu, grupos)) {
-            val vistas = textViews(pantalla.window.decorView)
+        val errores = listOf<Activity>(menu, grupos).flatMap { pantalla ->
+            val nombre = pantalla.javaClass.simpleName
+            val raiz = pantalla.window.decorView
             // More than three views are required, so the font check cannot pass on an almost empty
             // screen.
-            assertTrue(vistas.size > 3)
-            vistas.forEach { assertEquals(it.text.toString(), Config.FUENTE, shadowOf(it.typeface).fontDescription.familyName) }
+            assertTrue("$nombre shows too few texts", textViews(raiz).size > 3)
+            fuentesErroneas(raiz, nombre, Config.FUENTE)
         }
+        // Asserted once for both screens, so one run shows every wrong text.
+        assertTrue("Texts not in ${Config.FUENTE}:\n" + errores.joinToString("\n"), errores.isEmpty())
     }
 
     @Test
@@ -86,4 +108,25 @@
             assertEquals(listOf("Cell ${r}1", "Cell 2", "Cell 3", "Cell 4", "Cell 5", "Cell 6"), fila.drop(1))
         }
     }
+
+    @Test
+    fun fontCheckReportsEveryWrongTextWithItsPlace() {
+        fun texto(contenido: String, familia: String?) = TextView(Runs.app()).apply {
+            text = contenido
+            typeface = familia?.let { Typeface.create(it, Typeface.NORMAL) }
+        }
+        val grupo = LinearLayout(Runs.app())
+        grupo.addView(texto("", "otra"))
+        grupo.addView(texto("sin", null))
+        val raiz = LinearLayout(Runs.app())
+        raiz.addView(texto("bien", "propia"))
+        raiz.addView(texto("mal", "otra"))
+        raiz.addView(grupo)
+        val esperados = listOf(
+            "Raiz/TextView[1] \"mal\": otra",
+            "Raiz/LinearLayout[2]/TextView[0] \"\": otra",
+            "Raiz/LinearLayout[2]/TextView[1] \"sin\": null"
+        )
+        assertEquals(esperados, fuentesErroneas(raiz, "Raiz", "propia"))
+    }
 }
